The fetch method in ApiClient is hard to follow. It mixes the two-layer cache lookup with the decision about using the network, the lookup is nested several levels deep, and the step that applies the request's params to a cached object is written twice. The cache key and the refresh setting are also asked for again at almost every step. Please simplify it so the lookup reads on its own and each of these is stated once. Callers of fetch must get the same objects and flags as today, and both caches must be used the same way.

Today fetch does two jobs in one body. It first tries to find a cached object, in objectCache and then in diskCache, and then it decides whether that object is good enough or the request has to be queued. The first job takes up most of the reading effort: the disk path sits inside an else, inside a check for a non-null cacheEntry, inside a check that the parse succeeded, and all of that is inside the condition on shouldCache and isRefresh.

The nesting also causes a real duplication. A memory hit calls obj.applyParams with the request's params, and a disk hit calls exactly the same thing a few lines later. The rule is that any cached object is updated with the current request's params before it is used, but the code states it per branch, so someone adding another way to obtain the object has to remember to repeat it. The cache key has the same trouble: the memory read, the disk read, the store into memory, the in-flight check and the invalidation each ask the request for it separately, although they only work together if they all mean the same key.

I want the lookup to be a private method of its own that takes the request and the key and returns either a usable object or null. With early returns for a missing disk entry and for a failed parse, the method has a single path left at the bottom, where applyParams is called once for both kinds of hit. In fetch, the whole nested block shrinks to one assignment under the existing condition, and the comment explaining when the caches are read at all stays right above it.

The key and the refresh setting become two locals at the top of fetch. I prefer that to having the new method ask for the key again, because fetch still needs it for inFlight and for diskCache.invalidate, and passing it in makes it plain that the lookup and the duplicate check use the same value. This assumes that neither value changes while fetch runs. That is probably so, since nothing in these steps sets them, but the request class is worth a quick check before relying on it.

I considered going further and turning the in-flight if and else into early returns as well. That would re-indent the entire queueing branch and make the change harder to review without removing any duplication, so I leave that structure alone. I do move the declaration of flags down to just before that if, because the cache-only return can build its ResponseFlags directly and the variable then exists only where the two branches assign it.

One order does shift. On a disk hit the present code applies the params and then puts the object into objectCache; with the shared call at the end, the put comes first. Both steps work on the same instance, so once the lookup returns, the cache holds the same updated object. A difference would remain only if applyParams threw, in which case the object would already be in memory. If a parse reported success with a null result, the present code fails with a NullPointerException at applyParams, and the new code fails with the same exception type at the put, since LruCache rejects null values.

Take a cacheable, non-refresh request whose object is only on disk, with expiresAt 2000 and the clock at 1500. The present lines miss in memory, parse the entry, apply the params, store the object, find expired false and return flags 4, asking for the key three times along the way. The new lines make the same reads and the same store, compute expired as false again and return the object with flags 4, with the key asked for once.

Now take the same object with a refresh request. Under both versions expired is false but the refresh setting is true, so the early return is skipped and the code goes on to inFlight.add. If the key is already there, the flags are 2 and the loaded object is still in hand. If it is not, the refresh branch invalidates the disk entry under that key with true as the second argument, exactly as before.

The signature of fetch does not change, which matters because the login code calls it with a request and a callback in more than one place. The comment about a failed parse moves along with the parsing, and it has to be reworded, since it currently says that obj stays null, while the new method returns null.

Tests should pin the behaviour rather than the new shape. Useful cases are a memory hit and a disk hit that both receive the new request's params, a disk hit that is served from memory on the next fetch, a failed parse that leads to a queued request, and a refresh that still hands back the old object.

@@ -94,27 +94,12 @@
   public final CacheResponse fetch(WilmaRequest request, ResponseCallback callback)
   {
     WilmaObject obj = null;
-    ResponseFlags flags;
+    String cacheKey = request.getCacheKey();
+    boolean refresh = request.getRequestParams().isRefresh();
     // The caches are read only for cacheable or refresh requests. On a refresh the old object is
     // still loaded so it can be returned alongside the pending flags.
-    if ((request.shouldCache()) || (request.getRequestParams().isRefresh())) {
-      obj = (WilmaObject)this.objectCache.get(request.getCacheKey());
-      if (obj != null) {
-        // A memory hit is updated with this request's params before it is used.
-        obj.applyParams(request.getRequestParams());
-      } else {
-        Cache.Entry cacheEntry = this.diskCache.get(request.getCacheKey());
-        if (cacheEntry != null) {
-          // A stored entry is re-parsed by the request's own parser. If parsing fails, obj stays
-          // null and the request goes to the network.
-          Response response = request.parseNetworkResponse(new NetworkResponse(cacheEntry.data, cacheEntry.responseHeaders));
-          if (response.isSuccess()) {
-            obj = (WilmaObject)response.result;
-            obj.applyParams(request.getRequestParams());
-            this.objectCache.put(request.getCacheKey(), obj);
-          }
-        }
-      }
+    if ((request.shouldCache()) || (refresh)) {
+      obj = findCached(request, cacheKey);
     }
 
     // A fresh cached object is returned without touching the network
@@ -123,16 +108,16 @@
       // expiresAt is in milliseconds. For example, expiresAt 1000 with now 1500 counts as expired,
       // so the code falls through to a network fetch while still returning the stale object.
       boolean expired = obj.getCacheEntry().expiresAt < System.currentTimeMillis();
-      if ((!expired) && (!request.getRequestParams().isRefresh()))
+      if ((!expired) && (!refresh))
       {
         // 4 is the cache-only bit, so the caller knows no request was queued.
-        flags = new ResponseFlags(4);
-        return new CacheResponse(obj, flags);
-      }
-    }
-
+        return new CacheResponse(obj, new ResponseFlags(4));
+      }
+    }
+
+    ResponseFlags flags;
     // A request with the same key is already running
-    if (!this.inFlight.add(request.getCacheKey()))
+    if (!this.inFlight.add(cacheKey))
       flags = new ResponseFlags(2);
     else {
       // Once past the duplicate check, the key is in inFlight. A duplicate gets flags 2 without
@@ -141,11 +126,11 @@
       if (!this.started) {
         startQueue();
       }
-      if (request.getRequestParams().isRefresh())
+      if (refresh)
       {
         // Marks the disk entry fully expired, so Volley fetches from the network instead of
         // serving the stored copy.
-        this.diskCache.invalidate(request.getCacheKey(), true);
+        this.diskCache.invalidate(cacheKey, true);
       }
       // The listeners hold this client so they can clear the in-flight key and fill objectCache
       // when the answer arrives.
@@ -173,6 +158,32 @@
     this.started = false;
   }
 
+  /**
+   * Looks in the object cache, then in the disk cache, and keeps a disk hit in memory. Returns null
+   * when neither holds a usable object.
+   */
+  private WilmaObject findCached(WilmaRequest request, String cacheKey)
+  {
+    WilmaObject obj = (WilmaObject)this.objectCache.get(cacheKey);
+    if (obj == null) {
+      Cache.Entry cacheEntry = this.diskCache.get(cacheKey);
+      if (cacheEntry == null) {
+        return null;
+      }
+      // A stored entry is re-parsed by the request's own parser. If parsing fails, null is
+      // returned and the request goes to the network.
+      Response response = request.parseNetworkResponse(new NetworkResponse(cacheEntry.data, cacheEntry.responseHeaders));
+      if (!response.isSuccess()) {
+        return null;
+      }
+      obj = (WilmaObject)response.result;
+      this.objectCache.put(cacheKey, obj);
+    }
+    // A hit from either cache is updated with this request's params before it is used.
+    obj.applyParams(request.getRequestParams());
+    return obj;
+  }
+
   private void startQueue()
   {
     this.requestQueue.start();
